The toolbar and card taps built from this class can each do exactly one fixed thing: call the repository or send the view model event. A screen that also wants to do something of its own right after the tap, such as closing a menu, has to give up this class and repeat its target handling.

Let a caller optionally supply something to run once the action has been carried out. It should not run when there is no target, since nothing happened then. Supplying it where there is no action to follow should be refused outright. Existing callers must behave as today.

Each instance holds a variant and a target, and run picks one action from them. Variant 0 calls a() on the repository of the PhotoEditorRefs, while variant 1 and the default branch send EVENT_C to its view model. Each branch does that single call inside its own check that the refs are not null, and then returns. The constructor takes only the variant and the target, so a caller has no way to attach anything of its own to the tap.

That matters because these objects are handed over as ready click handlers. The back toolbar gets one with variant 0, a clickable card gets one with variant 2, and variant 1 goes to another Function0 parameter. If one of those screens wants to close a menu after the event is sent, it has to write a separate Function0 that wraps this one. That wrapper cannot easily tell whether the action really ran, because a null target silently does nothing, so it would have to test the refs a second time.

I want an optional third constructor argument, a Function0 called followUp, that runs after the action. Another variant number would be the obvious alternative given how the class is built, but it does not work here. Any variant beyond 2 already has a meaning in invoke, which returns the target cast to ShowPhotoEditor, and a fixed number could only name one more fixed behaviour. A caller's own follow-up belongs in a value the caller passes. I type it as Function0 with a wildcard, since its result is of no interest and is dropped.

The place where it runs is the main decision. Putting it in invoke after run returns would be shorter, but run is void and does not say whether the target was there, so the follow-up would fire even when nothing had been done. Calling it inside the null check of each branch, directly after the action, ties it to the action having happened. It also means that someone who calls run directly gets the same behaviour as someone who goes through invoke. The three branches share a small private helper, so the null check on followUp is written once.

Take variant 1 with real refs and a follow-up that closes a menu. Today there is no constructor that accepts it; the nearest thing, new ActionLambda(1, refs), sends EVENT_C and returns. With the third argument, EVENT_C is sent first and the menu is closed after sendEvent returns, in the same call. With the same variant and follow-up but a null target, neither happens: the branch skips its whole body, just as it skips the event today.

The two-argument constructor stays and passes null as the follow-up. For new ActionLambda(0, refs), run still calls a() once and then the helper finds no follow-up and does nothing. So the existing toolbar and card callers compile as they are and see the same effect. If the action throws, the exception leaves run before the follow-up is reached, which is what I want, because the action has not been completed. If the follow-up itself throws, that reaches the caller of the handler; I see no reason to hide it.

There remains the case of a variant outside 0 to 2. Through invoke such an instance only hands back its target, so a follow-up would never run and the mistake would go unnoticed. I prefer to throw IllegalArgumentException in the new constructor when a follow-up comes with such a variant, with the variant in the message; for variant 3 it reads "No action to follow for variant 3". A null follow-up is accepted for every variant, so the two-argument path can never hit this check.

The class comment says that a null target turns every action into a no-op, and it should now also say what becomes of the follow-up. I also want a short comment on run, because called directly its default branch treats any other variant like variant 2, which differs from what invoke does for those. That is existing behaviour and I leave it alone.

A test should pin the order for each of the variants 0 to 2, namely the action first and then the follow-up exactly once. It should check that a null target leaves the follow-up uninvoked, that invoke still returns Unit whatever the follow-up returns, and that the constructor rejects a follow-up with variants -1 and 3 while accepting null there. One case with the two-argument constructor is enough to guard the present callers.

@@ -3,7 +3,8 @@
  * variant. Variant 0 calls a() on the refs' repository, and variants 1 and 2 send EVENT_C to the
  * refs' view model. For variants 0 to 2, invoke runs the action and returns Unit. For any other
  * variant it runs nothing and returns the target cast to ShowPhotoEditor. A null target turns
- * every action into a no-op.
+ * every action into a no-op. An optional follow-up runs after the action of variants 0 to 2, in
+ * the same call, and is skipped along with the action when the target is null.
  */
 package app.galberio;
 
@@ -18,13 +19,36 @@
      * variant, or the cast in run or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Invoked after the action when the target is not null, or null for no follow-up. Its result
+     * is ignored.
+     */
+    public final Function0<?> followUp;
 
     public ActionLambda(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /**
+     * Creates an action that invokes followUp once the action itself has returned. Variants other
+     * than 0 to 2 have no action to follow, so they accept only a null followUp.
+     *
+     * @throws IllegalArgumentException if a followUp is given for a variant outside 0 to 2
+     */
+    public ActionLambda(int variant, Object target, Function0<?> followUp) {
         super(0);
+        if (followUp != null && (variant < 0 || variant > 2)) {
+            throw new IllegalArgumentException("No action to follow for variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
+        this.followUp = followUp;
     }
 
+    /**
+     * Runs the action and then the follow-up, or neither if the target is null. Unlike invoke,
+     * this treats any variant other than 0 and 1 as variant 2.
+     */
     public final void run() {
         PhotoEventObject primaryAction = PhotoEventObject.EVENT_C;
         int variant = this.variant;
@@ -35,6 +59,7 @@
                     PhotoEditorRefs photoEditorRefs = (PhotoEditorRefs) target;
                     if (photoEditorRefs != null) {
                         ((M2.c_2) photoEditorRefs.repository).a();
+                        runFollowUp();
                     }
                     return;
                 }
@@ -43,6 +68,7 @@
                     PhotoEditorRefs photoEditorRefs = (PhotoEditorRefs) target;
                     if (photoEditorRefs != null) {
                         photoEditorRefs.viewModel.sendEvent(primaryAction);
+                        runFollowUp();
                     }
                     return;
                 }
@@ -51,9 +77,16 @@
                     PhotoEditorRefs photoEditorRefs = (PhotoEditorRefs) target;
                     if (photoEditorRefs != null) {
                         photoEditorRefs.viewModel.sendEvent(primaryAction);
+                        runFollowUp();
                     }
                     return;
                 }
+        }
+    }
+
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.invoke();
         }
     }
 
